The click handlers on this screen spell out the same two file chores by hand every time. Seven places carry a full copy of the sequence that checks whether a file under the files directory can be opened, and four places repeat the removal of a file that may not exist. The copies bury the order of each handler's steps, and any correction to the clean-up or error handling has to be made in every one. Each chore should be described and maintained in a single place, with every handler doing exactly what it does today, in the same order.

The handlers do two small jobs with files, and each job is written out in full wherever it is needed. The first builds a path under the files directory, opens a FileReader if the path exists, and closes it again without reading anything. The second builds a path and deletes whatever is there. I count seven of the former and four of the latter, differing only in local names such as f, f2, f3, fr and fr2.

The opening check is the costly one. It takes seventeen lines of code to say something a reader wants to take in as one step, because closing can itself throw IOException and so needs a try inside the finally. In the handler for el9 this happens twice, with a toast and some string steps between, so the handler reads mostly as clean-up code. The actual sequence is hard to see.

The explanations are also uneven. One copy carries comments on why the existence test does not rule out a failed open, and why the reader may be null in the finally block. The others are bare or nearly so. Whoever lands in a bare copy has to find the commented one or work it out again. With one method per job, the explanation sits next to the only code it describes.

I therefore want two private methods on the activity, checkFileOpens and deleteIfPresent, each taking the file name. The handlers are anonymous View.OnClickListener classes created inside the activity, so an unqualified call reaches the enclosing instance, the same way their calls to getFilesDir already do. Nothing has to be passed in besides the name, and being private they add nothing to what other classes can call.

The platform offers near equivalents on Context, and I considered them. openFileInput and deleteFile both work in the files directory, but they refuse a name containing a path separator by throwing IllegalArgumentException, while new File(getFilesDir(), name) accepts one. The names come from StringDecoder, and I do not want this work to depend on what they look like. Keeping the File construction as it stands avoids the question. It is also why I avoid the name deleteFile for my own method, since it would collide with the inherited one.

Try-with-resources would shorten the opening check further. I leave it alone for two reasons: it depends on the minimum platform level or on build settings, which would have to be checked, and the explicit finally with a null test is the style these handlers already use. Once there is a single copy, the length of that block matters much less anyway.

Take a name such as "notes.txt" that does not exist. Under the present lines f.exists() is false, fr stays null, the finally block skips the close, and the handler moves on. Under the new lines checkFileOpens("notes.txt") builds the same path, sees false from exists, leaves reader null and returns. No file is created and nothing is printed in either case.

Now take a name that resolves to a directory, say "cache14". Today exists() is true, the FileReader constructor throws FileNotFoundException, the IOException catch prints the trace, and fr is still null so there is nothing to close. The method goes through the same steps and returns normally, so the handler still reaches its next database write or launch. The printed trace gains one stack frame for the method, which is the only trace of the move I expect anyone could notice.

For the delete, an existing "notes.txt" is removed and a missing one is skipped, both now and afterwards. A deletion that fails, for instance on a directory that still has entries, returns false, and that result is ignored today. I keep ignoring it and say so in the method's comment. Reacting to it would be a change in behaviour that belongs in its own piece of work, and it becomes easy to make once there is a single place for it.

There is one small shift in evaluation order. Today getFilesDir() is evaluated before the name is decoded, because both are arguments of the File constructor. With the name as a method argument, decoding comes first and getFilesDir() follows inside the method. The two are probably independent, since the decoder receives only its two strings, but StringDecoder is worth a quick look to confirm that it does not touch the files directory.

Position within each handler matters more than that, so every call stays exactly where its block stands now. The handler for el12 deletes before it writes, and the comment explaining that a shared path would then be recreated with only the new content remains true. The handler for el9 deletes last, after its own checks, and el6 likewise removes its file after its fade has started. I keep the comments about ordering at the call sites, because they are about the handler, and move the comments about how opening and closing work into the method.

The neighbouring database code repeats itself as well; several of these blocks sit right next to a freshly built SQLiteOpenHelper. I am leaving that out deliberately. Those blocks involve the creation callback, a version number and bound values, so folding them together raises questions of its own, and mixing both would make it harder to confirm that the file steps are unchanged. The text write in the el12 handler also stays inline, since it is not one of the repeated chores.

No imports need to change. File, FileReader and IOException are all still needed by the shared methods, and the el12 handler keeps its own catch of IOException around the write. The variable f2 in that handler keeps its name even though the first File local disappears. Renaming it would only add noise.

A test should drive this through the clicks rather than the private methods. I would pin down that a click on pgjcgjcfbyeroqguhebt completes when the checked path is absent, when it is an ordinary file and when it is a directory, and that the ordinary file keeps its content afterwards. For deletion, a click on nsjoegkegnjkphtwwdcz should remove an existing file and finish quietly when there is none. The names should be obtained through the same decoder calls, so the test assumes nothing about their values.

@@ -255,32 +255,9 @@
                     database2.close();
                     dbHelper2.close();
                 }
-                // Building a File only forms a path inside the app's private files directory; it
-                // does not touch the disk.
-                File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fr = null;
-                try {
-                    // Opening is attempted only when the path exists. If the file vanishes after
-                    // this check, or the path is a directory, FileReader throws
-                    // FileNotFoundException, which the catch below handles.
-                    if (f.exists()) {
-                        fr = new FileReader(f);
-                    }
-                } catch (IOException e) {
-                    // Only prints the trace; the handler goes on to the next launch and write.
-                    e.printStackTrace();
-                } finally {
-                    // fr is non-null only when the open succeeded, so close runs only for an
-                    // opened reader. Nothing is read, so this block amounts to checking that the
-                    // file can be opened, then releasing the descriptor.
-                    if (fr != null) {
-                        try {
-                            fr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A file that cannot be opened only has its trace printed; the handler goes on to
+                // the next launch and write.
+                checkFileOpens(StringDecoder.decode("", ""));
                 Intent newIntent2 = new Intent();
                 newIntent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 // Second launch of this click, requested after the file check and before the last
@@ -448,23 +425,7 @@
         el6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fr = null;
-                try {
-                    if (f.exists()) {
-                        fr = new FileReader(f);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fr != null) {
-                        try {
-                            fr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                checkFileOpens(StringDecoder.decode("", ""));
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ClickActionsActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -486,23 +447,7 @@
                 }
                 // Same open-and-close check as the first file check, for a path built from a
                 // separate decode call.
-                File f2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fr2 = null;
-                try {
-                    if (f2.exists()) {
-                        fr2 = new FileReader(f2);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fr2 != null) {
-                        try {
-                            fr2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                checkFileOpens(StringDecoder.decode("", ""));
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ClickActionsActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -527,12 +472,7 @@
                 el6.animate().alpha(0.456428f).setDuration(739).start();
                 // The delete runs after both checks and both writes, so those steps see the files
                 // as they were before this click.
-                File f3 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (f3.exists()) {
-                    // The boolean result of delete is not checked, so a failed deletion goes
-                    // unnoticed and the handler simply ends.
-                    f3.delete();
-                }
+                deleteIfPresent(StringDecoder.decode("", ""));
             }
         });
 
@@ -545,23 +485,7 @@
                 // Math.max here returns 790; the next line forms "790".
                 Math.max(790, 382);
                 String.valueOf(790);
-                File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fr = null;
-                try {
-                    if (f.exists()) {
-                        fr = new FileReader(f);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fr != null) {
-                        try {
-                            fr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                checkFileOpens(StringDecoder.decode("", ""));
                 Math.max(907, 699);
                 String.valueOf(907);
                 // The handler is already on the UI thread, and in that case runOnUiThread runs the
@@ -580,23 +504,7 @@
                 // delete.
                 s2.substring(3);
                 s2.replace('r', 'x');
-                File f2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fr2 = null;
-                try {
-                    if (f2.exists()) {
-                        fr2 = new FileReader(f2);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fr2 != null) {
-                        try {
-                            fr2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                checkFileOpens(StringDecoder.decode("", ""));
                 // Four core threads for a single submitted task; the sleep still runs on one pool
                 // thread, and shutdown lets it finish.
                 ScheduledExecutorService pool2 = Executors.newScheduledThreadPool(4);
@@ -608,12 +516,9 @@
                               }
                 );
                 pool2.shutdown();
-                File f3 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (f3.exists()) {
-                    // Deleting last means this click's own file check above saw the file before it
-                    // was removed.
-                    f3.delete();
-                }
+                // Deleting last means this click's own file check above saw the file before it was
+                // removed.
+                deleteIfPresent(StringDecoder.decode("", ""));
             }
         });
 
@@ -622,12 +527,9 @@
         el12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (f.exists()) {
-                    // Runs before the write below, so if both names resolve to the same path, the
-                    // file is recreated with only the new content.
-                    f.delete();
-                }
+                // Runs before the write below, so if both names resolve to the same path, the file
+                // is recreated with only the new content.
+                deleteIfPresent(StringDecoder.decode("", ""));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -774,23 +676,7 @@
         el15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fr = null;
-                try {
-                    if (f.exists()) {
-                        fr = new FileReader(f);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fr != null) {
-                        try {
-                            fr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                checkFileOpens(StringDecoder.decode("", ""));
                 String.valueOf(new Date().getTime()); System.currentTimeMillis();
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ClickActionsActivity.this,
@@ -896,10 +782,7 @@
                 }, 801);
                 // Deleted last, after the delayed post is scheduled; the delete does not wait for
                 // that Runnable.
-                File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (f.exists()) {
-                    f.delete();
-                }
+                deleteIfPresent(StringDecoder.decode("", ""));
             }
         });
 
@@ -908,23 +791,7 @@
             // shortest handler here, with no launches or animations.
             @Override
             public void onClick(View view) {
-                File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fr = null;
-                try {
-                    if (f.exists()) {
-                        fr = new FileReader(f);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fr != null) {
-                        try {
-                            fr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                checkFileOpens(StringDecoder.decode("", ""));
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ClickActionsActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -1059,4 +926,47 @@
         xElement.setVisibility(View.VISIBLE);
         xElement.setEnabled(true);
     }
+
+    /**
+     * Checks that a file under the app's files directory can be opened, then releases the
+     * descriptor. Nothing is read. A missing file is skipped, and a failed open or close only
+     * prints its trace, so the calling handler goes on to its next step.
+     */
+    private void checkFileOpens(String fileName) {
+        // Building a File only forms a path inside the app's private files directory; it does not
+        // touch the disk.
+        File file = new File(getFilesDir(), fileName);
+        FileReader reader = null;
+        try {
+            // Opening is attempted only when the path exists. If the file vanishes after this
+            // check, or the path is a directory, FileReader throws FileNotFoundException, which
+            // the catch below handles.
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // reader is non-null only when the open succeeded, so close runs only for an opened
+            // reader.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file under the app's files directory if it exists. The boolean result of delete is
+     * not checked, so a failed deletion goes unnoticed and the calling handler simply goes on.
+     */
+    private void deleteIfPresent(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
